The test driver can put photos and videos into the device's media store, but it cannot take them out again, so no test can cover a picture that disappears from the gallery. The stand-in media provider also never tells anyone that its contents changed: a screen watching the gallery sees nothing until it reloads itself, which the real media store does not require. Tests need a way to delete a photo or video the way a gallery's delete does: the file, its row and any video thumbnail. The provider should also announce every insert, update and delete as the real one does.

Today the helpers only add to the device's gallery. `addPhoto` writes a JPEG under `DCIM/Camera` and inserts a row into `images`. `addVideo` writes a stub file and a thumbnail JPEG under `DCIM/.thumbnails`, inserts a `video` row, and inserts a `thumbnails` row keyed by `video_id`. Nothing undoes this. A test that wants the user to delete a picture in another app, or a chosen file to vanish before upload, would have to query and delete through the content resolver by hand. It would also have to know about the thumbnail's second row and second file.

The second gap sits in `MediaProvider`. `insert`, `update` and `delete` change the SQLite tables and return. `query` hands back the raw cursor with no notification URI. The real media store calls `notifyChange` on every write, and its cursors carry the collection URI. An app that registers a `ContentObserver` on the images or video collection, or that watches a cursor, reloads when the gallery changes. Under this provider such code never fires. Removing media without notification would leave that path untested.

I want one public helper, `removeMedia(File)`, that mirrors the add helpers. It calls `MediaProvider.ensure()` as `resolverInsert` does and uses the application's content resolver. It first looks up any `video` rows whose `_data` equals the file's absolute path. For each one it reads the thumbnail paths from the `thumbnails` table by `video_id`, deletes those thumbnail files, and deletes those thumbnail rows. Then it deletes the matching rows from both `video` and `images` by `_data` and deletes the file itself. If neither table had a row for that path, it throws an `AssertionError` saying the file is not in the media store. That matches the file's habit of failing loudly, as `tap` does with "not on screen".

I considered taking the table from the extension or MIME type instead of checking both tables. But `addPhoto` and `addVideo` accept any name, and the provider's `table(uri)` already routes purely by URI path. Deleting by path in both collections is simpler and cannot pick the wrong table. The URIs route correctly. `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` has "thumbnails" in its path, the video media URI has "/video/", and the images URI falls through to `images`.

For notification I add a small private `changed(uri)` to the provider. It calls `getContext().getContentResolver().notifyChange(uri, null)`. `insert` calls it after every insert. `delete` and `update` call it only when at least one row changed, as the real provider does not announce no-ops. `query` calls `setNotificationUri` on the cursor with the queried URI, so cursor-level observers also see later changes. `getContext()` is set because `Robolectric.setupContentProvider` attaches the provider to the application. The class comment gets a clause saying that observers are told of each change.

Here is what callers notice. Every existing use keeps its behaviour: `addPhoto` and `addVideo` still return the same files, and `resolverInsert` still returns the provider's row URI, because `insert` returns the same `Uri` it did before the notify. The difference is that an app observer registered on a media URI now receives `onChange` after each `addPhoto`, `addVideo` or `removeMedia`. That is the point of the change, and it is what a real device does. Idle-looper timing may let such an observer schedule a reload that did not happen before, but on a device it would happen too.

Two examples. With `addVideo("v.mp4", 5000, t)` on a fresh provider, the video row gets `_id` 1 and a thumbnail row has `video_id` 1. Today, after that call, the files and rows stay forever. Under the new lines, `removeMedia` on the returned file deletes `DCIM/.thumbnails/v.mp4.jpg` and its row. It then deletes video row 1, finds zero image rows, counts one row in total, and deletes `DCIM/Camera/v.mp4`. Each delete with a positive count notifies its URI. Calling `removeMedia` on a `File` never added gives zero rows from both deletes, and the call throws "not in the media store: " followed by the file. It does not quietly delete a file the test did not register.

A test should pin down that a photo listed in the album picker disappears after `removeMedia` once the looper idles. It should also check that a registered observer on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sees one change for `addPhoto` and one for its removal, and that a video's thumbnail file no longer exists afterwards.

@@ -93,6 +93,31 @@
         for (long us = 0; us <= durationMs * 1000L; us += 100_000) {
             org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), us, frame);
         }
+    }
+
+    /**
+     * Takes a photo or video off the device as a gallery's delete does: the file goes, and so does its
+     * row in the media store (for a video, also its thumbnail file and the thumbnail's row).
+     */
+    public static void removeMedia(File f) {
+        MediaProvider.ensure();
+        android.content.ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] path = {f.getAbsolutePath()};
+        try (Cursor c = r.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DATA + "=?", path, null)) {
+            while (c.moveToNext()) {
+                String[] id = {String.valueOf(c.getLong(0))};
+                try (Cursor t = r.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Video.Thumbnails.DATA}, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", id, null)) {
+                    while (t.moveToNext()) new File(t.getString(0)).delete();
+                }
+                r.delete(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", id);
+            }
+        }
+        int rows = r.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", path)
+                + r.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", path);
+        if (rows == 0) throw new AssertionError("not in the media store: " + f);
+        f.delete();
     }
 
     /** Holds a finger on the view for that long, then lifts it. */
@@ -244,7 +269,10 @@
         return a.getWindow().getDecorView();
     }
 
-    /** The device's media store (authority "media"): images, videos and video thumbnails in SQLite. */
+    /**
+     * The device's media store (authority "media"): images, videos and video thumbnails in SQLite.
+     * Like the real one, it tells observers of each change and lets cursors watch for later ones.
+     */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase mDb;
 
@@ -276,12 +304,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return mDb.query(table(uri), projection, selection, args, null, null, order);
+            Cursor c = mDb.query(table(uri), projection, selection, args, null, null, order);
+            c.setNotificationUri(getContext().getContentResolver(), uri);
+            return c;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(mDb.insert(table(uri), null, values)));
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(mDb.insert(table(uri), null, values)));
+            changed(uri);
+            return row;
         }
 
         @Override
@@ -291,12 +323,21 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return mDb.delete(table(uri), selection, args);
+            int n = mDb.delete(table(uri), selection, args);
+            if (n > 0) changed(uri);
+            return n;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return mDb.update(table(uri), values, selection, args);
+            int n = mDb.update(table(uri), values, selection, args);
+            if (n > 0) changed(uri);
+            return n;
+        }
+
+        /** Tells whoever watches that collection that it changed, as the real media store does. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 }
